Every ColorParameters object resolves all twenty watermark dimensions while it is being built, although one color watermark only ever shows one style. A plain or card watermark pays for seven director and four hyper-image lookups that nobody reads, and this cost probably recurs on every draw. Building the object should cost only what all styles share, with the director and hyper-image dimensions resolved only for draws that need them. Every getter must return what it returns today, including after any setter, setScale or setResources call. A missing director or hyper-image dimension may surface later than construction.

The constructor today makes twenty getDimensionPixelSize calls in a row and multiplies each result by mScale. There is no condition anywhere in it, so the cost is the same whatever the watermark looks like. The fields fall into clear families by name: seven director measures, four hyper-image measures, and nine others for the device and shot text, the general padding and the card layout. Only that last set has a claim to be needed broadly.

I know that the drawing engine builds one of these with a real scale and the context's resources, then asks for card, director or hyper-image values in what look like separate branches. The object is probably rebuilt for each watermark drawn, which puts the constructor on the drawing path. A single lookup is not dramatic, but each one goes through the resource tables and converts a dimension to pixels, and eleven of the twenty are wasted whenever the watermark is neither director nor hyper-image.

So the goal is to stop paying for styles that are not drawn. The constructor keeps the nine general measures, and the two style families are read when something first touches them. With that, a card or plain watermark performs nine lookups instead of twenty, a hyper-image one at most thirteen, and a director one at most sixteen. No single style comes back up to twenty unless a caller really mixes both families.

I considered keeping a finished object around and handing it out again for the same scale. That does not fit here, because the class has a setter for every field: one caller's override would leak into the next draw. The scale also probably follows the image size, so repeats would be less common than they seem. Deferring work inside one instance has neither problem and needs nothing from the engine.

I also considered deferring each value separately. That would need eleven markers for eleven fields, and the values in a family are used together anyway: the engine's director drawing reads title size, paddings, radius, stroke width and divider height in one go. One boolean per family is enough, and after the first access each getter costs just a branch.

The delicate part is what the late read uses. At present setScale and setResources recompute nothing, and the comments say so. If the late read used mScale and mResources, a setter called in between would quietly alter the result. I therefore keep the constructor's two arguments in final fields, mSourceResources and mSourceScale, and the deferred reads use only those. The mutable pair stays what its getters and setters deal with.

An example makes this concrete. Take a director title size of 11 px, an object built at scale 1.5, and then setScale(2.0f) before anything is read. Under the present lines the constructor has already stored 16.5, and getDirectorTitleTextSize returns 16.5. Under the new lines the first call to that getter reads 11 and multiplies by mSourceScale, still 1.5, so it returns 16.5 as well. Using mScale there would have given 22, which is a silent change in layout.

Setters are the second trap. Suppose a caller does setHyperImageInterval(5.0f) on a fresh object and then reads the icon height. If the setter only stored its value, the icon height getter would trigger the family read and overwrite 5 with the scaled resource value. So each director and hyper-image setter makes sure its family is loaded before it stores. The interval is then 5 afterwards, exactly as it is now, and the rest of the family holds its resource values.

That makes a first setter call on a style family cost the whole family's lookups, even for a value about to be replaced. I accept this, because it is never more than the constructor does today and it keeps the rule easy to state: once a family is loaded, its fields are plain state. Making setters cheaper would bring back per-field markers for a case that probably hardly occurs.

Failures move a little. If a director dimension were missing, getDimensionPixelSize would throw from the constructor now; afterwards it throws from the first director getter or setter. I set the loaded flag only after the last read of a family, so a failed read is attempted again and throws again, rather than leaving zeros behind that look like valid sizes. For a packaged dimension this should not come up in practice.

There is one more timing matter. The platform can update a Resources object in place when the configuration changes, so a very late first read could see a different density from the one at construction. The engine seems to build the object and consume it within the same drawing work, so the window is tiny. It still has to be checked that no caller holds an instance across a configuration change.

Getters that write also mean an instance is no longer harmless to share between threads for reading. Today it is filled completely before the constructor returns. I do not want a lock on the drawing path, and the engine uses the object as a local value, so I would rather state in the class comment that an instance is meant for one thread. Two separate instances have no state in common and are unaffected.

Several comments become false and have to follow. The class comment says every value is read when the object is built, the comments on mResources and mScale say every dimension goes through them at construction, and the one on setResources speaks of values already read from the earlier resources. The arithmetic is untouched: whole pixels first, then the multiplication, with no second rounding.

A test can use a Resources double that counts getDimensionPixelSize calls. Construction should count nine, the first director getter should bring it to sixteen, further director getters should add nothing, and a hyper-image getter should bring it to twenty. Beyond the counts, it should pin the two traps: setScale or setResources before the first read leaves the returned measure alone, and a value set before the first read survives reading its neighbours.

@@ -1,8 +1,11 @@
 /*
  * Computes and holds the layout measures for drawing the color watermark: text sizes, line
  * offsets, paddings, divider sizes, card spacing and circle radius, and hyper-image sizes. Each
- * value is read once from a dimension resource and multiplied by one scale factor when the object
- * is built. After that the fields are plain state that setters may overwrite one at a time.
+ * value is read once from a dimension resource and multiplied by the scale factor given at
+ * construction. The general and card measures are read when the object is built. The director and
+ * the hyper-image measures are each read as a group when one of the group is first used, so a draw
+ * does not pay for a style it does not show. Setters may overwrite the fields one at a time.
+ * An instance is meant for one thread, because those first reads are not synchronized.
  * Changing the scale or resources later recomputes nothing, and copy() rebuilds from resources
  * rather than copying the current values.
  */
@@ -35,15 +38,23 @@
     private float mHyperImageShotTextSize;
     private float mPadding;
     /**
-     * The constructor uses this to read every dimension. setResources replaces it without
-     * re-reading any value.
+     * The constructor uses this to read the general and card dimensions. setResources replaces it
+     * without re-reading any value.
      */
     private @NonNull Resources mResources;
     /**
-     * The factor that every dimension was multiplied by at construction. A later setScale leaves
-     * the scaled fields as they are.
+     * The factor that the general and card dimensions were multiplied by at construction. A later
+     * setScale changes no measure.
      */
     private float mScale;
+    /**
+     * The constructor arguments, kept for the groups that are read later. They never change, so
+     * setResources and setScale cannot influence a group that is still unread.
+     */
+    private final @NonNull Resources mSourceResources;
+    private final float mSourceScale;
+    private boolean mDirectorMeasuresLoaded;
+    private boolean mHyperImageMeasuresLoaded;
     private float mShotTextLineY;
     private float mShotTextSize;
 
@@ -55,32 +66,53 @@
     public ColorParameters(float scale, @NonNull Resources resources) {
         mScale = scale;
         mResources = resources;
+        mSourceScale = scale;
+        mSourceResources = resources;
         // Text sizes come first, then the vertical offsets of the device and shot text lines.
         mDeviceTextSize = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_device_text_size) * mScale;
         mShotTextSize = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_shot_text_size) * mScale;
-        mDirectorTitleTextSize = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_title_text_size) * mScale;
-        mDirectorShotTextSize = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_shot_text_size) * mScale;
         mDeviceTextLineY = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_device_text_offset_y) * mScale;
         mShotTextLineY = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_shot_text_offset_y) * mScale;
-        // The director dividers' paddings, radius, stroke width and height are scaled the same way
-        // as the text sizes.
-        mDirectorFirstPadding = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_padding) * mScale;
-        mDirectorSecondPadding = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_second_divider_padding) * mScale;
-        mDirectorSecondRadius = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_second_divider_radius) * mScale;
         mPadding = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_padding) * mScale;
-        mDirectorFirstDividerStrokeWidth = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_stroke_width) * mScale;
-        mDirectorFirstDividerHeight = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_height) * mScale;
         // Card measures: text line offset, distance, circle radius and start offset.
         mCardLineY = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_card_text_offset_y) * mScale;
         mDistance = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_card_distance) * mScale;
         mCircleRadius = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_card_circle_radius) * mScale;
         mCardStartY = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_card_start_offset_y) * mScale;
-        // Hyper-image interval, shot text size, icon height and logo offset, all scaled like the
-        // rest.
-        mHyperImageInterval = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_interval) * mScale;
-        mHyperImageShotTextSize = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_shot_text_size) * mScale;
-        mHyperImageIconHeight = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_hight) * mScale;
-        mHyperImagePaddingTop = mResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_logo_offset_y) * mScale;
+    }
+
+    /**
+     * Reads the director text sizes and divider measures once. Every director getter and setter
+     * calls this first, so a value that was set is never overwritten by a later read.
+     */
+    private void ensureDirectorMeasures() {
+        if (mDirectorMeasuresLoaded) {
+            return;
+        }
+        mDirectorTitleTextSize = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_title_text_size) * mSourceScale;
+        mDirectorShotTextSize = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_shot_text_size) * mSourceScale;
+        mDirectorFirstPadding = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_padding) * mSourceScale;
+        mDirectorSecondPadding = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_second_divider_padding) * mSourceScale;
+        mDirectorSecondRadius = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_second_divider_radius) * mSourceScale;
+        mDirectorFirstDividerStrokeWidth = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_stroke_width) * mSourceScale;
+        mDirectorFirstDividerHeight = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_director_first_divider_height) * mSourceScale;
+        // Set last, so that a failed read is tried again instead of leaving zeros behind.
+        mDirectorMeasuresLoaded = true;
+    }
+
+    /**
+     * Reads the hyper-image interval, shot text size, icon height and logo offset once, under the
+     * same rules as the director measures.
+     */
+    private void ensureHyperImageMeasures() {
+        if (mHyperImageMeasuresLoaded) {
+            return;
+        }
+        mHyperImageInterval = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_interval) * mSourceScale;
+        mHyperImageShotTextSize = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_shot_text_size) * mSourceScale;
+        mHyperImageIconHeight = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_hight) * mSourceScale;
+        mHyperImagePaddingTop = mSourceResources.getDimensionPixelSize(R.dimen.graphiceditorability_color_hyper_image_logo_offset_y) * mSourceScale;
+        mHyperImageMeasuresLoaded = true;
     }
 
     /**
@@ -93,7 +125,8 @@
     }
 
     /**
-     * Getters return the stored pixel values as they stand, including any setter override.
+     * Getters return the stored pixel values, including any setter override. The director and
+     * hyper-image getters read their group first if that has not happened yet.
      */
     public float getCardLineY() {
         return mCardLineY;
@@ -116,30 +149,37 @@
     }
 
     public float getDirectorFirstDividerHeight() {
+        ensureDirectorMeasures();
         return mDirectorFirstDividerHeight;
     }
 
     public float getDirectorFirstDividerStrokeWidth() {
+        ensureDirectorMeasures();
         return mDirectorFirstDividerStrokeWidth;
     }
 
     public float getDirectorFirstPadding() {
+        ensureDirectorMeasures();
         return mDirectorFirstPadding;
     }
 
     public float getDirectorSecondPadding() {
+        ensureDirectorMeasures();
         return mDirectorSecondPadding;
     }
 
     public float getDirectorSecondRadius() {
+        ensureDirectorMeasures();
         return mDirectorSecondRadius;
     }
 
     public float getDirectorShotTextSize() {
+        ensureDirectorMeasures();
         return mDirectorShotTextSize;
     }
 
     public float getDirectorTitleTextSize() {
+        ensureDirectorMeasures();
         return mDirectorTitleTextSize;
     }
 
@@ -148,18 +188,22 @@
     }
 
     public float getHyperImageIconHeight() {
+        ensureHyperImageMeasures();
         return mHyperImageIconHeight;
     }
 
     public float getHyperImageInterval() {
+        ensureHyperImageMeasures();
         return mHyperImageInterval;
     }
 
     public float getHyperImagePaddingTop() {
+        ensureHyperImageMeasures();
         return mHyperImagePaddingTop;
     }
 
     public float getHyperImageShotTextSize() {
+        ensureHyperImageMeasures();
         return mHyperImageShotTextSize;
     }
 
@@ -212,30 +256,37 @@
     }
 
     public void setDirectorFirstDividerHeight(float value) {
+        ensureDirectorMeasures();
         mDirectorFirstDividerHeight = value;
     }
 
     public void setDirectorFirstDividerStrokeWidth(float value) {
+        ensureDirectorMeasures();
         mDirectorFirstDividerStrokeWidth = value;
     }
 
     public void setDirectorFirstPadding(float value) {
+        ensureDirectorMeasures();
         mDirectorFirstPadding = value;
     }
 
     public void setDirectorSecondPadding(float value) {
+        ensureDirectorMeasures();
         mDirectorSecondPadding = value;
     }
 
     public void setDirectorSecondRadius(float value) {
+        ensureDirectorMeasures();
         mDirectorSecondRadius = value;
     }
 
     public void setDirectorShotTextSize(float value) {
+        ensureDirectorMeasures();
         mDirectorShotTextSize = value;
     }
 
     public void setDirectorTitleTextSize(float value) {
+        ensureDirectorMeasures();
         mDirectorTitleTextSize = value;
     }
 
@@ -244,18 +295,22 @@
     }
 
     public void setHyperImageIconHeight(float value) {
+        ensureHyperImageMeasures();
         mHyperImageIconHeight = value;
     }
 
     public void setHyperImageInterval(float value) {
+        ensureHyperImageMeasures();
         mHyperImageInterval = value;
     }
 
     public void setHyperImagePaddingTop(float value) {
+        ensureHyperImageMeasures();
         mHyperImagePaddingTop = value;
     }
 
     public void setHyperImageShotTextSize(float value) {
+        ensureHyperImageMeasures();
         mHyperImageShotTextSize = value;
     }
 
@@ -264,7 +319,8 @@
     }
 
     /**
-     * Only swaps the reference. The measures keep the values read from the earlier resources.
+     * Only swaps the reference. Every measure, already read or not, still comes from the resources
+     * given at construction.
      */
     public void setResources(@NonNull Resources resources) {
         mResources = resources;
